When a price formatting number object arrives without several of its required keys, the adapter names only the first one. An empty object fails with a complaint about "nu" alone, and "options", "patterns" and "symbols" come to light one at a time as each is supplied.

A single failure should name every absent key, in the usual order of "nu", "options", "patterns", "symbols", together with the location in the JSON. It should keep the exception type used today. When exactly one key is absent, the exception should stay as it is now, and complete objects should still parse as before.

After `reader.endObject()`, `fromJson` goes straight to the constructor call of `PriceFormattingNumberResponse`. Each of the four arguments is an elvis expression that either passes the value on or throws `JsonErrors.missingProperty` for its own key. Kotlin evaluates the arguments in order, so the first absent key ends the call and the later ones are never looked at. The comment above the `return` says exactly this: when several keys are missing, only "nu" is reported.

That matters because all the information is already there. Once the object has ended, `nu`, `options_`, `patterns` and `symbols` are four local variables, and each one that is still null stands for a key that never arrived. The code knows the whole answer and gives a quarter of it. Somebody correcting a payload or a test fixture has to supply one key, parse again, and then learn about the next.

Take the input `{}`. Today the exception comes from `missingProperty("nu", "nu", reader)` and says nothing about the other three keys. With the new check, all four variables are null, the list of names becomes "nu", "options", "patterns", "symbols", and the message is `Required values 'nu', 'options', 'patterns', 'symbols' missing at $` for an object at the root of the document.

Now take an object that holds valid "nu" and "patterns" values but lacks the other two keys. Today it fails with "options" alone, because the `nu` argument passes and the `options` argument throws before `symbols` is evaluated. Afterwards it names 'options' and 'symbols' together. If only "symbols" is absent, the list has one entry and the exception is again the one from `missingProperty("symbols", "symbols", reader)`, with the same arguments and the same reader position as now.

I want that single-key case to stay identical on purpose. It is probably the most common failure, and something may compare its text or group errors by it. So the new helper hands a list of one name to `JsonErrors.missingProperty` and writes its own message only for two or more names. Both paths return a `JsonDataException`, so a caller that catches that type still catches every case. What such a caller can notice is the new text when several keys are absent.

The obvious alternative is to keep the elvis expressions and attach further `missingProperty` exceptions to the first as suppressed ones. That hides the useful part in a place many logs do not print, and the headline would still mention the first absent key only. Another option is to call `missingProperty` with a joined string as the name, but then its wording for one value would be applied to several, with the quoting around the whole string. A short message built here, with each name in its own quotes and `reader.path` at the end, is clearer than either.

The check itself is one condition over the four variables, and inside it each null variable adds its key to the list. I prefer this to a map from key names to values, because the compiler can follow a plain null check on local variables. After the `if` block, which always throws, all four are smart cast to their non-null types, so the constructor call can take them directly. A map would lose the types and force casts or `!!` back into the code. The cost is that each key name is written once more, which fits a file that already spells the names out.

The timing of the failure does not move. The check runs after `reader.endObject()`, just as the elvis expressions do, so the path in the message is that of the finished object and malformed JSON still fails earlier in its own way. A key that is present with a null value is a different matter: it should still be rejected on its own while the object is being read, and I leave that alone. Collecting nulls as well would mean carrying on past a value already known to be bad, and would blur the difference between an absent key and a null one.

Two comments need attention besides the one above the `return`, which becomes false. The class comment describes the adapter as following the style of Moshi's code generation, and listing several absent keys at once is a departure that a reader should learn about there. The header comment describes the presence check in general terms, so it should also say that absent keys are reported together and a null value separately. The only new import is `JsonDataException`.

Tests should pin down four cases: the empty object names all four keys in order; an object lacking "options" and "symbols" names those two and no others; an object lacking one key gives the same message as `missingProperty` does; and a complete object still yields its four values. It is also worth parsing an incomplete object nested inside another, to confirm that the path points at the inner object.

@@ -2,19 +2,26 @@
  * Converts PriceFormattingNumberResponse to and from a JSON object with four required keys: a
  * string list "nu" and the nested objects "options", "patterns" and "symbols". Each nested value
  * goes to the adapter the given Moshi returns for its type. This adapter only walks the outer
- * object and checks that every key is present and non-null. Reading and writing use the same four
+ * object and checks that every key is present and non-null. Absent keys are reported together in
+ * one exception, once the object has been read to its end. A key whose value is null is reported
+ * on its own, as soon as that value is read. Reading and writing use the same four
  * names, and writing emits them in the order of the options list.
  */
 package com.ixlelia.lhgroupapp.home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonErrors
 
-/** Moshi adapter of [PriceFormattingNumberResponse] in the style of Moshi's code generation (every property required, unknown names skipped). */
+/**
+ * Moshi adapter of [PriceFormattingNumberResponse] in the style of Moshi's code generation (every
+ * property required, unknown names skipped). It departs from that style in one point: when several
+ * keys are absent, the [JsonDataException] names all of them and not only the first.
+ */
 class PriceFormattingNumberResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PriceFormattingNumberResponse>() {
@@ -68,14 +75,36 @@
             }
         }
         reader.endObject()
-        // Kotlin evaluates these arguments in order and the first throw stops the rest. So when
-        // several keys are missing, only the first, "nu", is reported.
+        // All four keys are checked before anything is thrown, so that one exception can name
+        // every absent key. Past this block the compiler knows that the four values are non-null.
+        if (nu == null || options_ == null || patterns == null || symbols == null) {
+            val missing = mutableListOf<String>()
+            if (nu == null) missing += "nu"
+            if (options_ == null) missing += "options"
+            if (patterns == null) missing += "patterns"
+            if (symbols == null) missing += "symbols"
+            throw missingKeys(missing, reader)
+        }
         return PriceFormattingNumberResponse(
-            nu = nu ?: throw JsonErrors.missingProperty("nu", "nu", reader),
-            options = options_ ?: throw JsonErrors.missingProperty("options", "options", reader),
-            patterns = patterns ?: throw JsonErrors.missingProperty("patterns", "patterns", reader),
-            symbols = symbols ?: throw JsonErrors.missingProperty("symbols", "symbols", reader),
+            nu = nu,
+            options = options_,
+            patterns = patterns,
+            symbols = symbols,
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. The list
+     * [missing] holds at least one name. A single name gives Moshi's own missing property
+     * exception, and several names are listed in one message in the order of the list.
+     */
+    private fun missingKeys(missing: List<String>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val name = missing.first()
+            return JsonErrors.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: PriceFormattingNumberResponse?) {
